Once the image has been pinched and dragged, the only way back to the fitted, centred view is something that happens to trigger a new measure pass. There is no gesture for it and nothing the hosting activity can call, so a user who zooms far in or drags the image off to one side is stuck. Double-tapping should bring back the view exactly as it was fitted. The activity should also be able to request the same reset itself, and to switch the double-tap behaviour off where it gets in the way.

Today the fitted view exists only for a moment, inside onMeasure. That method calls setScale on the shared matrix and then postTranslate by half of offsetX and offsetY to centre the drawable. It resets scale to 1 and pushes the result with setImageMatrix. After that, the ScaleListener multiplies the matrix through postScale and onTouchEvent adds postTranslate deltas. Nothing keeps a copy of the fitted transform, and nothing outside a measure pass rebuilds it. A zoomed or dragged image stays that way until the layout happens to measure the view again.

Take a 1080x1500 view showing a 1000x2000 drawable. onMeasure uses the width branch, so scaleX and scaleY are 1.08, the image is 1080x2160, offsetY is -660 and the translation is (0, -330). Suppose the user pinches until scale is 2.0 and drags the image far to the right. Nothing in the touch code can undo that. The ACTION_UP branch only tells a tap from a drag, and onScale refuses scales outside the exclusive range 0.5 to 100 but never heads back toward 1.

I want a double tap to restore the view that onMeasure fitted. I also want the same reset as a public call the activity can make, since it already holds the view as a ZoomableImageView and can call methods on it. The cheapest correct way to get the fitted transform is to snapshot it. I add a second Matrix, fittedMatrix, and call fittedMatrix.set(matrix) right after the last postScale in onMeasure, just before setImageMatrix. The snapshot then always matches the most recent measure pass, including one after a rotation. It also means I don't need to pull the fitting arithmetic out into a helper and rerun it.

The new public resetZoom copies fittedMatrix back into matrix. It sets scale to 1 and recomputes overflowX and overflowY with the same formula onScale uses, now at scale 1: scaledWidth minus getWidth() and scaledHeight minus getHeight(). Then it calls setImageMatrix and invalidate. Resetting scale matters as much as the matrix. onScale tests scale times the factor against minZoom and maxZoom, so a stale scale would shift the allowed zoom range away from what is actually drawn. In the example above, after a reset the matrix is again 1.08 with translation (0, -330), and scale is 1. A later pinch with factor 1.1 then gives 1.1, inside the range, exactly as it would right after layout.

The double-tap detection comes from android.view.GestureDetector, part of the same android.view package the file already uses for MotionEvent and ScaleGestureDetector. So I add one import. A small private DoubleTapListener extends GestureDetector.SimpleOnGestureListener and overrides onDoubleTap. If doubleTapResetEnabled is set, it calls resetZoom and returns true; otherwise it returns false. SimpleOnGestureListener already implements the double-tap interface, so the detector reports double taps without any extra setup. I build the detector in initView next to the ScaleGestureDetector. All three constructors reach that code after super, so it exists before any touch arrives. That matters because onTouchEvent will call it without a check, just as it does for scaleDetector.

I considered writing my own double-tap check in the ACTION_UP branch, timing successive taps against the existing 3 px tap test. That would duplicate the platform's timeout and slop handling and would be harder to get right. Feeding every event to a GestureDetector, right after scaleDetector.onTouchEvent, leaves the existing switch untouched. onTouchEvent already hands all events to one detector first, so a second one fits the pattern.

Timing: onDoubleTap fires on the ACTION_DOWN of the second tap. So the reset happens before the switch handles that same down. The ACTION_DOWN case then sets lastTouch and startTouch and sets touchMode to 1 as usual. The final setImageMatrix and invalidate at the bottom apply the restored matrix. If the finger then moves, panning starts from the fitted view, which is the natural result.

When the second finger lifts inside the 3 px window, ACTION_UP still calls performClick and returns, as now. Both taps of a double tap therefore still count as clicks, the same as today, so click listeners keep getting what they get now. On platform versions where ScaleGestureDetector enables quick scale, a double-tap-and-drag probably starts its zoom from the freshly reset matrix. That is harmless, and the switch lets a host turn the reset off if it conflicts.

For the switch I add a public setDoubleTapResetEnabled(boolean), with the field defaulting to true because the reset is the point of the feature. Hosts that want the old behaviour can pass false. In that case onDoubleTap returns false and the events go on through the unchanged touch logic. resetZoom itself does not depend on the flag, so a disabled double tap does not stop the host from resetting in code.

There are edge cases. Before the first measure pass fittedMatrix is the identity, not the provisional 0.6 scale from initView. Touches cannot realistically arrive before layout, though, and the first onMeasure overwrites the snapshot. If the drawable changes, the snapshot is as current as the last measure pass, the same guarantee the present code gives for the drawn matrix. I also update the class header to mention the double tap and the saved fitted matrix, and to say the shared state now serves more than one inner listener. The onMeasure comment about setScale discarding earlier pan and zoom stays true.

A test should pin down three things. After scaling and translating the matrix, resetZoom must restore the values captured at the end of onMeasure, such as MSCALE_X of 1.08 and MTRANS_Y of -330 for the 1080x1500 example, and must set scale back to 1. A simulated double tap must have the same effect while the flag is on and leave the matrix alone when it is off. A single stationary tap must still call performClick exactly once and not reset anything.

@@ -4,8 +4,9 @@
  * onMeasure then resets the matrix to fit and centre the drawable, recording the fitted size in
  * scaledWidth and scaledHeight. onTouchEvent hands every event to the detector first, whose
  * listener multiplies scale and the matrix; it then pans by pointer deltas and treats a
- * near-stationary release as a click. The matrix, scale and touch state are shared between the
- * view and its inner listener.
+ * near-stationary release as a click. A double tap, unless switched off, restores the fitted
+ * matrix saved by the last onMeasure. The matrix, scale and touch state are shared between the
+ * view and its inner listeners.
  */
 package app.browser.Francebrowser;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -44,6 +46,21 @@
     private float minZoom = 0.5f;
 
     private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Copy of the matrix as the last onMeasure fitted and centred it; resetZoom restores it.
+     */
+    private Matrix fittedMatrix = new Matrix();
+
+    /**
+     * Watches for double taps; created in initView next to scaleDetector.
+     */
+    private GestureDetector tapDetector;
+
+    /**
+     * When true, a double tap restores the fitted view.
+     */
+    private boolean doubleTapResetEnabled = true;
 
     /**
      * Nine-entry buffer filled by Matrix.getValues in onTouchEvent; allocated in initView.
@@ -166,6 +183,8 @@
 
         matrix.postTranslate(offsetX / 2,offsetY /2);
         matrix.postScale( 1,1,centerX,centerY);
+        // Remember the fitted transform so a double tap or resetZoom can return to it.
+        fittedMatrix.set( matrix );
         setImageMatrix( matrix );
     }
 
@@ -174,6 +193,8 @@
         // The detector sees the event first, so a pinch updates scale and the matrix before the
         // pan logic runs.
         scaleDetector.onTouchEvent(event);
+        // A double tap restores the fitted matrix on the second down, before the pan logic runs.
+        tapDetector.onTouchEvent(event);
 
 
         matrix.getValues(matrixValues);
@@ -274,6 +295,46 @@
     }
 
     /**
+     * Discards any pinch zoom and pan and shows the image as the last measure pass fitted and
+     * centred it, with scale back at 1.
+     */
+    public void resetZoom()
+    {
+        matrix.set( fittedMatrix );
+        scale = 1;
+        overflowX = scaledWidth - getWidth();
+        overflowY = scaledHeight - getHeight();
+        setImageMatrix( matrix );
+        invalidate();
+    }
+
+    /**
+     * Turns the double-tap reset on or off; resetZoom itself always works.
+     */
+    public void setDoubleTapResetEnabled( boolean enabled )
+    {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Restores the fitted view on a double tap when that is enabled.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+    {
+
+        @Override
+        public boolean onDoubleTap( MotionEvent e )
+        {
+            if ( doubleTapResetEnabled )
+            {
+                resetZoom();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Pinch handler that shares the outer view's matrix, scale and touchMode.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
@@ -411,6 +472,7 @@
         // The detector must exist before any touch, since onTouchEvent calls it unconditionally;
         // all three constructors run this after super.
         scaleDetector = new ScaleGestureDetector( context, new ScaleListener() );
+        tapDetector = new GestureDetector( context, new DoubleTapListener() );
 
 
         matrixValues = new float[9];
